When several document requests are outstanding and more than one fails, the service request can be left unsent. Only the first failure checks whether everything has finished. If the last request to finish is a later failure with a technical error, nothing is submitted and the user's changes stall without any message.

A technical failure should submit the service request whenever no changes are pending, whether or not another document failed before it and whatever kind of error that earlier failure was. Later non-technical failures should still open no further error dialog, and added documents should still be marked as uploaded again only on the first failure.

AddFilesViewModel creates a new DocumentUploadCallback for each loadServiceDetails call, so several callbacks can be working against the same view model at once. Whichever of them finishes last has to notice that nothing is pending any more and call submitServiceRequest. onSuccess does this every time: it asks hasNoPendingChanges and submits when the answer is true. onError asks the same question, but only from inside the block guarded by `!viewModel.hasChanges`.

That guard is the cause of the problem. The first failure sets hasChanges to true, and it stays true until a callback ends with a fileCache count of 0. Any failure that arrives in between adds its index to deletedDocs and skips the rest, including the pending check. The guard makes sense for marking the added documents as uploaded and publishing docListEvent, since that work covers the whole list and needs doing once. It makes no sense for the submission, because the first failure is often not the last request to finish.

Take documents "a" and "b", both outstanding, with a fileCache count of 1 throughout. "a" fails with a technical error while "b" is still running, so hasChanges goes from false to true, hasNoPendingChanges returns false and nothing is sent. Then "b" fails with a technical error, and hasNoPendingChanges would now return true. Under the present code hasChanges is already true, so the question is never asked and the request is never submitted. With the new code "b" skips the marking, reaches the technical branch, gets true from hasNoPendingChanges and submits once.

The remedy is to separate the two concerns. I read `!viewModel.hasChanges` into a local firstFailure before anything changes it, and keep the marking and the docListEvent update under that value. The decision about the error itself moves below that block: a technical error always goes through the pending check, and a non-technical error calls handleError only when firstFailure is true. The local is necessary because hasChanges is set to true inside the block, so reading the property again afterwards would make even the first failure look like a later one and lose its dialog.

An alternative would be to reset hasChanges earlier so that every failure counts as a first one. That would bring the submission back, but it would also mark all the added documents again for each failure and open one dialog per non-technical error. Dropping the guard completely has the same drawback. Keeping the guard and narrowing what it covers changes only the missing submission.

A mixed sequence deserves attention. If "a" fails with a non-technical error, its dialog is shown and nothing is submitted from that callback. If "b" then fails with a technical error and nothing is pending, the present code does nothing, while the new code submits. I think that is right, because onSuccess already submits in the same position without asking whether an earlier document failed. The reverse order remains quiet: a later non-technical failure still opens no dialog and sends nothing. Showing that error would need the view model to remember whether a dialog has already appeared, which is a separate decision.

The submission now has two call sites that must stay identical, so I put the check and the call in one private function, submitIfNoPendingChanges, used by both onSuccess and onError. It passes the same three arguments as today: the status with an empty string as fallback, then showDialog and forceRefresh from the callback that triggers it. For the first failure the order of effects is unchanged, with docListEvent updated before the error is handled and the fileCache check running last. hasChanges is also true whenever onError reaches the pending check, exactly as it is now for a first technical failure.

One thing still has to be checked in the view model. isTechnicalError will now run for later failures too, and I am assuming from its name that it is probably a plain predicate with no side effects. The comment above the guard says that later errors only record their index, which stops being true, so it has to be rewritten. The class header needs to describe the technical case as well.

Tests should cover two technical failures with hasNoPendingChanges returning false and then true, and expect exactly one submitServiceRequest call, with the second callback's flags. A second case should use a non-technical failure followed by a technical one, and expect one handleError call and one submission. A third should use two non-technical failures with a non-empty fileCache, and expect a single handleError call, no submission, and the added documents marked as uploaded only once.

@@ -3,8 +3,9 @@
  * state on AddFilesViewModel. onSuccess marks the document deleted, drops it from addedDocs and
  * submits the service request once hasNoPendingChanges reports true. onError records the
  * document's position in deletedDocs and, on the first failure only, marks every added document as
- * uploaded again. Both paths clear the progress flag first and end by resetting hasChanges when
- * fileCache is empty.
+ * uploaded again and reports a non-technical error. A technical error, whether first or later,
+ * submits the service request under the same condition as onSuccess. Both paths clear the progress
+ * flag first and end by resetting hasChanges when fileCache is empty.
  */
 package app.appointments.viewmodel
 
@@ -34,13 +35,7 @@
                 break
             }
         }
-        if (viewModel.hasNoPendingChanges()) {
-            viewModel.submitServiceRequest(
-                viewModel.serviceRequestStatus ?: "",
-                showDialog,
-                forceRefresh
-            )
-        }
+        submitIfNoPendingChanges()
         if (viewModel.fileCache.count.get() == 0) {
             viewModel.hasChanges = false
         }
@@ -53,9 +48,11 @@
         val index = viewModel.docsMap.keys.indexOf(documentId)
         viewModel.deletedDocs.add(index)
 
-        // Because hasChanges gates this block, later errors only record their index until the
-        // empty-cache check below resets it.
-        if (!viewModel.hasChanges) {
+        // hasChanges stays set after the first failure until an empty-cache check resets it. It is
+        // read here, before the block below sets it, so that the error handling further down can
+        // still tell a first failure from a later one.
+        val firstFailure = !viewModel.hasChanges
+        if (firstFailure) {
             viewModel.hasChanges = true
             val addedDocs = viewModel.addedDocs
             for (addedDoc in addedDocs) {
@@ -64,23 +61,31 @@
                 viewModel.setDocStatus(addedDoc.name, "UPLOADED")
             }
             viewModel.docListEvent.value = addedDocs as List<UploadItem>
-            if (!viewModel.isTechnicalError(e)) {
-                viewModel.handleError(
-                    e,
-                    ErrorDialogAction.DISMISS_ONLY
-                )
-            } else {
-                if (viewModel.hasNoPendingChanges()) {
-                    viewModel.submitServiceRequest(
-                        viewModel.serviceRequestStatus ?: "",
-                        showDialog,
-                        forceRefresh
-                    )
-                }
-            }
+        }
+
+        if (viewModel.isTechnicalError(e)) {
+            // A later failure can be the last request to finish, so this must not depend on
+            // firstFailure.
+            submitIfNoPendingChanges()
+        } else if (firstFailure) {
+            viewModel.handleError(
+                e,
+                ErrorDialogAction.DISMISS_ONLY
+            )
         }
         if (viewModel.fileCache.count.get() == 0) {
             viewModel.hasChanges = false
         }
     }
+
+    // Whichever request finishes last has to send the service request, so both outcomes use this.
+    private fun submitIfNoPendingChanges() {
+        if (viewModel.hasNoPendingChanges()) {
+            viewModel.submitServiceRequest(
+                viewModel.serviceRequestStatus ?: "",
+                showDialog,
+                forceRefresh
+            )
+        }
+    }
 }
